Every post row always shows the author avatar and name and links that area to QuanZi. On a screen that already belongs to one author area, this repeats the same avatar and name on every row. Tapping it only opens the same area again, and each avatar is still fetched over the network. Callers need a way to say at construction that the author area is not wanted, so rows show no avatar, name or link. Existing code that builds the adapter with a list and a layout must behave exactly as it does now.

In getView, each record's author part is handled in two steps that do not depend on the caller. First, the "fs_headpic" value is read and, when it is a non-empty "http://" URL, bmpManager.loadBitmap fills topic_iv_fslogo, while topic_tv_fsname gets "fs_name". Near the end of the method, topic_ll_fs gets the boxed "fs_id" as its tag and a click listener that starts QuanZi with a "fsid" extra. The adapter has no way to skip either step. A screen that lists the posts of a single author area still gets an avatar, a name and a link back to itself on every row, plus one avatar request per row.

The cause is plain. The only things the caller can choose are the list and the layout resource. The layout could leave out the author views, but getView looks them up by id and calls methods on them unconditionally, so a layout without topic_ll_fs would fail on the llFs.setTag call. The field comment on itemViewResource already says the layout must contain every id that getView looks up. So the choice has to be made in code, and it has to reach getView.

I want a boolean held by the adapter and set at construction. The existing three-argument constructor keeps its signature and delegates with true. A new four-argument constructor takes the flag. This keeps the way PostFragment builds the adapter, passing getActivity(), mListDoc and a layout, compiling and behaving as today. Its later getItem call is untouched. I considered a setter that could flip the flag and call notifyDataSetChanged, but nothing suggests that a screen changes its nature while it is showing. A constructor argument is enough and keeps the class's "no other state" story short.

In getView the flag acts in two places. The avatar fetch condition gains showFs as its first test. When the area is hidden, no bitmap is requested for the avatar, though the thumbnails of that row still go through BitmapManager. The second place is the topic_ll_fs block. When showFs is true, the tag and listener are set exactly as now. When it is false, the area is set to GONE and gets neither tag nor listener, so tapping cannot start QuanZi and the "fs_id" is never boxed. I also set topic_iv_fslogo and topic_tv_fsname to GONE in that branch. They probably sit inside topic_ll_fs, which would make that redundant but harmless. If a row layout places them outside the area, they still disappear and do not show layout defaults. The fsname.setText call can keep running unconditionally because the view it writes to ends up hidden.

I prefer GONE over INVISIBLE. The point is that rows on a single-area screen should not reserve space for an author block that carries no information. Because every getView call inflates a fresh row, hiding never leaks into another record's row. If a later version reuses convertView, the shown branch would have to reset visibility to VISIBLE. Today the fresh inflate covers that.

Edge cases follow from the existing structure. A null record still returns the inflated layout unfilled, because all of this sits inside the item!=null branch. Such a row shows whatever the layout defines for the author area, regardless of the flag. That matches the current comment, and I leave it alone. The thumbnail loop, the gallery click and the badges are not affected by the flag. A JSONException from "picArr" is still caught before the badges and the author block, so the hidden case is applied even when the picture list is malformed.

Take a record with "fs_headpic" set to an http URL, "fs_name" set to some name and "fs_id" 12. With the three-argument constructor, or with the four-argument one and true, the result is the same as today. loadBitmap is called for the avatar, the name is set, topic_ll_fs is visible with tag 12, and a tap starts QuanZi with "fsid" 12. With false, loadBitmap is not called for the avatar. topic_iv_fslogo, topic_tv_fsname and topic_ll_fs are GONE, topic_ll_fs has no tag and no listener, and title, intro, time, comment count, thumbnails and badges come out as before. Take a record whose "fs_headpic" is empty. Today no avatar is loaded but the area and link are shown. With the flag false, the area is simply hidden.

The class header comment currently says the adapter links the author area to QuanZi and holds no state beyond the list and the BitmapManager. Both statements become incomplete, so I reword that part to say the caller can hide the author area at construction and that the flag is the one extra piece of state. The new field gets its own comment. The new constructor gets a short doc that says what false turns off.

A test should pin down three things. The three-argument constructor still produces a visible topic_ll_fs whose click starts QuanZi with the record's "fs_id". The four-argument constructor with false produces GONE for topic_ll_fs, topic_iv_fslogo and topic_tv_fsname, and no loadBitmap call for the "fs_headpic" URL. With false, the thumbnail slots for a valid "picArr" are still VISIBLE and still open ImageShower with the tapped slot's index as "position".

@@ -3,8 +3,9 @@
  * timestamp, an avatar URL and a JSON-encoded picture list from each record. Every getView call
  * inflates a new row, fills in title, intro, time and comment count, loads up to three thumbnails
  * that open ImageShower on tap, shows flag badges, and links the author area to QuanZi with the
- * record's "fs_id". The adapter keeps a reference to the caller's list and a shared BitmapManager,
- * and holds no other state between calls.
+ * record's "fs_id". A caller can hide the author area, its avatar and its link for all rows at
+ * construction. The adapter keeps a reference to the caller's list, a shared BitmapManager and
+ * that one flag, and holds no other state between calls.
  */
 package net.velsaro.app.adapter;
 
@@ -42,6 +43,10 @@
 	 */
 	private List<Doc> listItems;
 	private BitmapManager bmpManager;
+	/**
+	 * Whether rows show the author avatar, name and the area that links to QuanZi.
+	 */
+	private boolean showFs;
 	private LayoutInflater listContainer;
 	/**
 	 * Layout inflated for every row; it must contain every id that getView looks up.
@@ -51,12 +56,22 @@
 			R.id.topic_iv_pic3 };
 
 	public PostsAdapter(Context context, List<Doc> hs, int resource) {
+		this(context, hs, resource, true);
+	}
+
+	/**
+	 * Like the three-argument constructor; when showFs is false, every row hides the author
+	 * avatar, name and area, loads no avatar and offers no link to QuanZi.
+	 */
+	public PostsAdapter(Context context, List<Doc> hs, int resource,
+			boolean showFs) {
 		this.context=context;
 		listItems=hs;
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.ofm_photo_icon));
 		listContainer = LayoutInflater.from(context);
 		itemViewResource = resource;
+		this.showFs = showFs;
 	}
 
 	public int getCount() {
@@ -101,7 +116,9 @@
 			comment.setText(""+item.getI("comment_num"));
 			
 			String picPath = item.get("fs_headpic");
-			if (!StringUtils.isEmpty(picPath) && picPath.startsWith("http://")) {
+			// With the author area hidden, the avatar is not fetched at all.
+			if (showFs && !StringUtils.isEmpty(picPath)
+					&& picPath.startsWith("http://")) {
 				ImageView ivLogo = (ImageView) convertView
 						.findViewById(R.id.topic_iv_fslogo);
 				bmpManager.loadBitmap(picPath, ivLogo);
@@ -187,16 +204,26 @@
 			
 			LinearLayout llFs = (LinearLayout) convertView
 					.findViewById(R.id.topic_ll_fs);
-			// "fs_id" is boxed into the tag and unboxed into the "fsid" extra when the author area
-			// is tapped.
-			llFs.setTag(item.getI("fs_id"));
-			llFs.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(context, QuanZi.class);
-					i.putExtra("fsid", (int) (Integer) v.getTag());
-					context.startActivity(i);
-				}
-			});
+			if (showFs) {
+				// "fs_id" is boxed into the tag and unboxed into the "fsid" extra when the author
+				// area is tapped.
+				llFs.setTag(item.getI("fs_id"));
+				llFs.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent i = new Intent(context, QuanZi.class);
+						i.putExtra("fsid", (int) (Integer) v.getTag());
+						context.startActivity(i);
+					}
+				});
+			} else {
+				// The avatar and name are hidden as well, so no row layout shows them outside
+				// this area; the hidden area gets no tag and no tap link.
+				convertView.findViewById(R.id.topic_iv_fslogo).setVisibility(
+						View.GONE);
+				convertView.findViewById(R.id.topic_tv_fsname).setVisibility(
+						View.GONE);
+				llFs.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
